The protocol and poller tests only try the smallest case of each thing. They create one task, encrypt and pack a seven-byte body, and parse task results only when the image info is missing or malformed. They never start the poller twice.

A bug that mixes up task ids between tasks would pass. So would one that breaks bodies past the first buffer, drops image paths after the first, or leaves a stale result in the session after a second generation.

The suite should cover these repeated, larger and complete cases. It should also check that success and failure never both fire.

The test class checks the server protocol and the generation poller against the local server that AppHost starts. Each case uses the smallest input that gives an answer. `requestsRoundTripThroughTheServer` fetches one task id for "a dune" and checks that its status names an image path built from that id. `cipherAndGzipRules` works on `{"a":1}`, which is seven bytes. `taskStatusParsing` feeds only a null `taskStatus` and a `taskResultInfo` that is a plain string. The two poller tests each run a single `ResultPoller` once.

That leaves gaps that matter for this protocol. Every path is something a real app session hits after its first minute of use.

The first gap is in the request test. It would not notice a server or client that reuses one id for every task. It would also miss a status lookup that always answers with the most recent task. I want a second `fetchTaskId` call, for "a forest", in the same test. Its id must be non-empty and different from the first. Its status must carry "/image/" plus its own id plus ".png". After that, the first task's status must still carry its own path. This pins down that status is looked up by id, not by recency.

For the host of the second status, I compare against the host of the first status instead of writing the address out again. The first status is already checked against the exact value, so equality with it is just as strong. The address then lives in one place only.

The second gap is payload size. Encryption and gzip are both stream or block transforms, and a seven-byte body never crosses a block or buffer boundary. A large body with non-ASCII characters is the realistic case, since prompts come from users and answers carry lists and text.

I plan a small helper that builds such a body. It writes `{"prompt":"`, then 2000 repetitions of "dune é ", each followed by its counter and a space, and then closes the JSON. The é is written as a `\u00e9` escape in the source, so the file stays ASCII. In UTF-8 each repetition is eight bytes before the number, so the whole body runs to many kilobytes.

On that body the test checks five things:
- Encrypting with the channel and string 45 and decrypting with the same pair gives the input back.
- The cipher text is not byte-equal to the input, via `Arrays.equals`, which needs a new `java.util.Arrays` import.
- Gzip packs the repetitive body smaller than it started.
- `isGzipped` accepts the packed form and rejects the raw form. The raw form starts with `{`, not the 0x1f the header check looks at.
- `gunzip` returns the raw form unchanged, as the existing comment promises for input without a header.

The wrong-key null check stays on the small input only. The existing test already covers it there, and its behaviour does not depend on length.

Packing now happens twice in that method, so I move the `GZIPOutputStream` block into a private `gzip(byte[])` helper. The existing checks then call it on `plain`. They are kept one for one: `isGzipped` on the packed bytes, `gunzip` back to `plain`, `gunzip(plain)` passing through, the single-byte 0x1f rejection, and `gunzip` of an empty array giving null. Only the local changes from a stream to the byte array the helper returns.

Helpers beside the tests fit the file's style; `await` is already one. Inlining a second stream block would duplicate four lines for no gain.

The third gap is in parsing. The only `TaskStatusResult` case is the degenerate one, so nothing shows that a well-formed `taskResultInfo` object with several paths survives intact. I add a result with id "t2", host "h2", `taskStatus` 1, and an info object whose image list is "/image/a.png" then "/image/b.png". The test checks the host, the id, a list size of 2, and both entries in order.

The JSON key for the list is probably `imagePathList`, going by the getter name and by the server answers the request test already parses. That is the one assumption here that still has to be checked against `fromJson`.

I leave the `StrategyResult` parsing alone. The null-sku case already covers the interesting edge, and that model is not about generation.

The fourth gap is the poller. `pollerWaitsForTheTaskThenKeepsTheResult` checks that the success event is TRUE. It never checks that the failure event stays empty, and `await` would stop on either event. I add `assertNull(poller.getFailureEvent().getValue())` there. In `pollerFailsWhenNoTaskIsMade` I add the mirror check, that the success event stays null once failure has fired. Both only add assertions, so nothing that passes today is loosened.

Then there is a new test for a second run. One poller runs "a dune" to success. A fresh poller then runs "a forest" with the same second argument, "20013". The second poller must end with success and no failure, and its result prompt must be "a forest". `SessionHolder` must hold exactly that second result, checked with `assertSame` as the existing test does. The first poller must still report "a dune".

This pins down that `SessionHolder` is replaced rather than kept from the first run. It also pins down that a finished poller does not share or overwrite state with a new one. These are the two ways a stale image could appear after a user generates twice.

This test leaves the task delay at its default. The log check for `taskStatus=1` stays in the delayed test, where a repeated status request is guaranteed. Without a delay the number of status calls is not something I want to assert.

Test isolation needs a thought. The existing failure test already expects a null `SessionHolder` result after another test has stored one. So `launch()` probably resets the session, and the new poller test can rely on the same reset.

Here are two concrete contrasts. Under the present lines, a client that returned the same id for "a dune" and "a forest" would pass every test, because only one id is ever fetched. Under the new lines, `second.getTaskId().equals(task.getTaskId())` would be true and the `assertFalse` would fail. Likewise, a `gunzip` that read only a fixed first buffer would return all seven bytes of `{"a":1}` correctly today. On the large body it would return a truncated prefix, and `assertArrayEquals(big, HttpClient.gunzip(bigZipped))` would fail.

Finally, the header comment describes what the class checks. I extend it to mention the larger payloads, complete parsing, several tasks in a row, and the result being replaced on a second poller run, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the server protocol against the local server started by AppHost. Requests are made for a
  * strategy, a task id and a task status. The tests check AES encryption round trips, gzip
- * detection and unpacking, and JSON parsing of task results with null or odd fields. They also
- * check the ResultPoller, which keeps polling a delayed task until it finishes and stores the
- * result in SessionHolder, and which reports failure when no task can be created.
+ * detection and unpacking for small and multi-kilobyte payloads, and JSON parsing of task results
+ * with null, odd or complete fields. Several tasks are created in a row to check that each keeps
+ * its own id and image path. They also check the ResultPoller, which keeps polling a delayed task
+ * until it finishes and stores the result in SessionHolder, which replaces that result on a second
+ * run, and which reports failure when no task can be created.
  */
 package com.dalnezo.aiart;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -46,6 +49,17 @@
         assertEquals("http://127.0.0.1:18763", status.getHost());
         assertEquals("/image/" + task.getTaskId() + ".png", status.getTaskResultInfo().getImagePathList().get(0));
 
+        // A second task gets its own id and image path, and the first task still answers with its
+        // own path afterwards.
+        TaskIdResult second = TaskApi.Companion.fetchTaskId("a forest");
+        assertFalse(second.getTaskId().isEmpty());
+        assertFalse(second.getTaskId().equals(task.getTaskId()));
+        TaskStatusResult secondStatus = TaskApi.Companion.fetchTaskStatus(second.getTaskId());
+        assertEquals(status.getHost(), secondStatus.getHost());
+        assertEquals("/image/" + second.getTaskId() + ".png", secondStatus.getTaskResultInfo().getImagePathList().get(0));
+        TaskStatusResult firstAgain = TaskApi.Companion.fetchTaskStatus(task.getTaskId());
+        assertEquals("/image/" + task.getTaskId() + ".png", firstAgain.getTaskResultInfo().getImagePathList().get(0));
+
         // An unknown task id makes the server answer with an error code, which fetchTaskStatus
         // turns into null.
         assertNull(TaskApi.Companion.fetchTaskStatus("no-such-task")); // the server's error code
@@ -65,19 +79,46 @@
         // An empty input encrypts to an empty array rather than null.
         assertEquals(0, AesCrypto.encrypt(new byte[0], AppInfo.getChannel(), null).length);
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(plain);
-        }
+        byte[] zipped = gzip(plain);
         // isGzipped recognises the gzip header written by GZIPOutputStream.
-        assertTrue(HttpClient.isGzipped(zipped.toByteArray()));
-        assertArrayEquals(plain, HttpClient.gunzip(zipped.toByteArray()));
+        assertTrue(HttpClient.isGzipped(zipped));
+        assertArrayEquals(plain, HttpClient.gunzip(zipped));
         // Input without a gzip header is returned unchanged, so plain and packed answers share one
         // path.
         assertArrayEquals(plain, HttpClient.gunzip(plain)); // a plain answer passes as it is
         // The gzip header is two bytes, so a single byte matching the first one is not enough.
         assertFalse(HttpClient.isGzipped(new byte[]{0x1f}));
         assertNull(HttpClient.gunzip(new byte[0]));
+
+        // A payload of many kilobytes with multi-byte characters survives both layers too. The
+        // cipher text differs from the input, and the repetitive text packs smaller than it was.
+        byte[] big = largePayload();
+        byte[] bigSealed = AesCrypto.encrypt(big, AppInfo.getChannel(), AppInfo.getString(45));
+        assertFalse(Arrays.equals(big, bigSealed));
+        assertArrayEquals(big, AesCrypto.decrypt(bigSealed, AppInfo.getChannel(), AppInfo.getString(45)));
+        byte[] bigZipped = gzip(big);
+        assertTrue(bigZipped.length < big.length);
+        assertTrue(HttpClient.isGzipped(bigZipped));
+        assertFalse(HttpClient.isGzipped(big));
+        assertArrayEquals(big, HttpClient.gunzip(bigZipped));
+        assertArrayEquals(big, HttpClient.gunzip(big));
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] largePayload() {
+        // 2000 numbered words with a non-ASCII letter, so the bytes are not plain ASCII.
+        StringBuilder text = new StringBuilder("{\"prompt\":\"");
+        for (int i = 0; i < 2000; i++) {
+            text.append("dune \u00e9 ").append(i).append(' ');
+        }
+        return text.append("\"}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,6 +138,16 @@
         strategy.fromJson(new JSONObject("{\"strategy\":2,\"sku\":null}"));
         assertEquals(2, strategy.getStrategy());
         assertNull(strategy.getSku());
+
+        // A complete answer keeps every image path, in order.
+        TaskStatusResult full = new TaskStatusResult();
+        full.fromJson(new JSONObject("{\"taskId\":\"t2\",\"host\":\"h2\",\"taskStatus\":1,"
+                + "\"taskResultInfo\":{\"imagePathList\":[\"/image/a.png\",\"/image/b.png\"]}}"));
+        assertEquals("h2", full.getHost());
+        assertEquals("t2", full.taskId);
+        assertEquals(2, full.getTaskResultInfo().getImagePathList().size());
+        assertEquals("/image/a.png", full.getTaskResultInfo().getImagePathList().get(0));
+        assertEquals("/image/b.png", full.getTaskResultInfo().getImagePathList().get(1));
     }
 
     private static void await(ResultPoller poller) throws InterruptedException {
@@ -119,11 +170,33 @@
             assertEquals("a dune", poller.getResult().getPrompt());
             // The poller stores the same result object in SessionHolder that it exposes.
             assertSame(poller.getResult(), SessionHolder.getInstance().getResult());
+            // Only the success event fires; the failure event stays empty.
+            assertNull(poller.getFailureEvent().getValue());
             assertTrue(AppHost.server.log().stream().filter(l -> l.contains("taskStatus=1")).count() >= 1);
         } finally {
             // The delay is reset in finally, so it is restored even when an assertion fails.
             AppHost.server.setTaskDelayMillis(0);
         }
+    }
+
+    @Test
+    public void aSecondPollerRunReplacesTheStoredResult() throws Exception {
+        launch();
+        ResultPoller first = new ResultPoller();
+        first.start("a dune", "20013");
+        await(first);
+        assertEquals(Boolean.TRUE, first.getSuccessEvent().getValue());
+
+        // A second generation stores its own result in SessionHolder in place of the first one.
+        ResultPoller second = new ResultPoller();
+        second.start("a forest", "20013");
+        await(second);
+        assertEquals(Boolean.TRUE, second.getSuccessEvent().getValue());
+        assertNull(second.getFailureEvent().getValue());
+        assertEquals("a forest", second.getResult().getPrompt());
+        assertSame(second.getResult(), SessionHolder.getInstance().getResult());
+        // The finished first poller keeps its own result.
+        assertEquals("a dune", first.getResult().getPrompt());
     }
 
     @Test
@@ -138,5 +211,7 @@
         await(poller);
         assertEquals(Boolean.TRUE, poller.getFailureEvent().getValue());
         assertNull(SessionHolder.getInstance().getResult());
+        // Only the failure event fires; the success event stays empty.
+        assertNull(poller.getSuccessEvent().getValue());
     }
 }
